The rule that an AAL5 cross-connection may not join a termination point to itself can only be checked against a request that names both ends. It is a public static helper meant for any request context, but a request that changes just one end of an existing connection makes it fail with a null dereference instead of applying the rule. Callers should be able to check such a partial request against the ends the connection already has. The rejection and its message should stay exactly as they are today. Creation must behave as before.

Today checkAal5TpVccTpMoRelation reads both aal5TpVccTpARef and aal5TpVccTpBRef from the SetRequestContext, casts each to Aal5TpVccTpMo and calls partyA.equals(partyB). If they are equal it throws OperationNotAllowedException with the text about both references pointing at the same object. That is enough for onCreate. Its comment says it runs only after null references have been rejected, so at creation both attributes are present.

The method is also public and static, and its comment says it exists so the rule can be applied to any request context. The natural other context is a set request on an existing connection that replaces only one end. Such a request probably carries only the attribute being changed, so getAttributeFromRequest returns null for the other one. If A is missing, partyA.equals throws a NullPointerException. If only B is missing, equals returns false and the request passes without being compared with the B end the connection already has. Either way the rule is not enforced for the case where it matters most after creation.

I want a second form of the check that takes the connection's current A and B ends. Each end is resolved on its own: the value from the request if the request names it, otherwise the supplied current value. A small private helper does this so the resolution is written once for both sides. The single-argument method stays with its signature and delegates with null current ends. Existing callers, onCreate above all, keep compiling and keep the same result. When either end is still not known after resolution there is nothing to compare, so the check returns quietly rather than throwing.

I considered having the check fetch the current ends itself from an instance. That would tie it to getters on the generated base class that I would rather not depend on here, and it would stop the rule being usable from a static context. Passing the current ends in keeps the method static and independent of where the caller gets them. I also keep the error text and the exception class exactly as they are, including the missing space in "andaal5TpVccTpBRef". Something may match on that message, and this task is not about wording.

Two examples show the difference. First, a request naming only aal5TpVccTpBRef = tp1, on a connection whose current A end is tp1. Today partyA is null and the call dies with a NullPointerException. With the new form, given currentA = tp1 and currentB = tp2, partyA resolves to tp1 and partyB to tp1, so OperationNotAllowedException is thrown with the usual text. Second, a create request naming A = tp1 and B = tp2 gives no exception today and none afterwards, because onCreate still uses the one-argument form and both ends come from the request.

A few edge cases. When the request does name an end, the request value wins over the current one, which is what a set should mean. A single-argument call with aal5TpVccTpARef absent used to throw NullPointerException and now simply passes. That is the one visible difference for existing call sites, and it cannot happen from onCreate because nulls are rejected earlier. Equality stays equals, as the comment already states. The onCreate comment now also records that both ends must come from the request at that point, and the class header mentions that partial requests are supported.

Tests should cover these cases. Both ends in the request and equal must throw. Both present and distinct must pass. Only B in the request, matching the current A, must throw. Only B in the request, differing from the current A, must pass. Only A in the request, matching the current B, must throw. A request with neither end and no current ends must pass. One more case pins the precedence: a request value that differs from the current value must be the one compared.

@@ -1,6 +1,7 @@
 /*
  * Concrete Aal5CrossConnection that turns FRO reference ids back into termination points through
  * Aal5TpVccTpMoImpl.lookupInstance and, at create, refuses a connection whose two ends are equal.
+ * The same rule can be checked for a request that names only one end, against the current ends.
  * Both constructors only pass their arguments on to the base class.
  */
 package se.elnolia.cello.atm.terminations;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Runs from the base constructor after null references have been rejected and before either
-	 * end is reserved or the FRO is asked to create anything.
+	 * end is reserved or the FRO is asked to create anything. Nothing exists yet, so both ends are
+	 * taken from the request.
 	 */
 	protected void onCreate(SetRequestContext context) throws MoAccessException {
 		checkAal5TpVccTpMoRelation(context);
@@ -49,14 +51,34 @@
 	/**
 	 * Public and static so the same rule can be applied to any request context; two ends count as
 	 * the same when equals holds, e.g. A and B naming one termination point throws
-	 * OperationNotAllowedException.
+	 * OperationNotAllowedException. Both ends are taken from the request.
 	 */
 	public static void checkAal5TpVccTpMoRelation(SetRequestContext context) throws MoAccessException {
-		Aal5TpVccTpMo partyA = (Aal5TpVccTpMo)context.getAttributeFromRequest("aal5TpVccTpARef");
-		Aal5TpVccTpMo partyB = (Aal5TpVccTpMo)context.getAttributeFromRequest("aal5TpVccTpBRef");
+		checkAal5TpVccTpMoRelation(context, null, null);
+	}
+
+	/**
+	 * Same rule for a request that may name only one end, as when an existing connection has one
+	 * reference changed. An end absent from the request is taken from currentA or currentB; if an
+	 * end is still unknown after that there is nothing to compare and the request passes.
+	 */
+	public static void checkAal5TpVccTpMoRelation(SetRequestContext context, Aal5TpVccTpMo currentA, Aal5TpVccTpMo currentB) throws MoAccessException {
+		Aal5TpVccTpMo partyA = requestedOrCurrent(context, "aal5TpVccTpARef", currentA);
+		Aal5TpVccTpMo partyB = requestedOrCurrent(context, "aal5TpVccTpBRef", currentB);
+		if (partyA == null || partyB == null) {
+			return;
+		}
 		if (partyA.equals(partyB)) {
 			throw new OperationNotAllowedException("aal5TpVccTpARef andaal5TpVccTpBRef can not refer to same object ", "Aal5CrossConnection");
 		}
 	}
 
+	/**
+	 * The end named in the request if there is one, otherwise the given current end.
+	 */
+	private static Aal5TpVccTpMo requestedOrCurrent(SetRequestContext context, String attrName, Aal5TpVccTpMo current) throws MoAccessException {
+		Object requested = context.getAttributeFromRequest(attrName);
+		return requested != null ? (Aal5TpVccTpMo)requested : current;
+	}
+
 }
